The register and reset screens have no reliable way to switch servers. When the requested server name is not in the list, the switch silently falls back to the first entry. The user can then register or reset a password against a different region than the one picked, and the screen never learns of it. A non-null but empty server list makes the switch crash. The screens also have no way to ask which server names exist, so a picker cannot be offered.

The model should report which entry was actually applied, so the fallback can be detected. It should do nothing when the list is empty, and it should expose the configured server names. Callers that ignore the result must keep working as they do today.

Today `changeAPIServer` returns nothing. It returns early when the name is empty or when `serverAppInfoList` is null. Otherwise it seeds `appInfo` with `serverAppInfoList.get(0)`, loops to find an entry whose `getServerName()` equals the requested name, and applies that entry to the session's `WCloudSystemSettings`. It also sets the application's `APP_ID` and saves the location through `AppDataRepository`. The documented fallback means a caller cannot tell "B was applied" apart from "nothing matched, so A was applied". For a flow that registers accounts or resets passwords, that difference decides which region the account ends up in.

The second weakness sits in the same lines. The null check covers a missing list, but an empty list passes it, and `get(0)` then throws IndexOutOfBoundsException before the loop runs. The fallback is only safe when there is at least one entry.

The third gap is that nothing in the model tells a screen what it can switch to. A picker would have to reach into `SmartLifeApplication.getMainApplication().serverAppInfoList` itself. The model already owns the switching, so it is the natural place to also list the names in list order.

The behaviour I want has three parts. First, `changeAPIServer` returns the `ServerAppInfo` it applied, or null when it applied nothing. Second, a lookup finds an entry by exact name without any fallback. Third, a method lists the server names. Changing the return type from void to an object is source compatible: the view model probably calls it as a plain statement, and that still compiles. The fallback stays, because existing callers rely on "X against A and B selects A". What changes is that the caller can now see A come back and compare its name with "X".

One option is to drop the fallback and return null when nothing matches. That would change what current callers get: a name that matches nothing would leave the old settings in place instead of applying the first entry. The task asks for detection, not a different choice. So I keep the choice and expose the result. The exact-name lookup, which I call `findServer`, gives screens that want strict behaviour a way to check first without touching settings.

Structurally, I split the method into four private and public pieces. A private `serverList()` turns a null `serverAppInfoList` into `Collections.emptyList()`, so callers handle null and empty the same way. `findServer` runs the same `TextUtils.equals` loop as today, so matching stays exact and case-sensitive. `changeAPIServer` becomes: empty name gives null; empty list gives null; otherwise the `findServer` result or `servers.get(0)`. It then hands the entry to `applyServer`, which keeps the existing settings block as it is. That block still sets `serviceLocation` from `getServerField()`, copies appId, appKey and appSecret, calls `configSystemSetting`, updates `APP_ID`, and saves `serviceLocation.getValue()`. Keeping that block intact means the stored location format and the session settings stay the same. `serverAppInfoList` is probably declared as a `List<ServerAppInfo>` or a subtype, given the `get(0)` call and the typed for-each loop. That still has to hold for the assignment in `serverList()` to compile.

Examples, with entries A and B whose server names are "A" and "B":
- `changeAPIServer("B")`: today B is applied and nothing comes back. With the new lines B is applied and the B entry is returned.
- `changeAPIServer("X")`: today A is applied silently. Now A is still applied, and the returned entry's `getServerName()` is "A", which the caller can see differs from "X".
- `changeAPIServer("")`: both versions do nothing; the new one returns null.
- A non-null empty list: today this throws IndexOutOfBoundsException. Now it returns null and leaves the settings, `APP_ID` and saved location untouched.

That last case is the one caller-visible behaviour change besides the return value, and the task names it.

`getServerNames()` walks `serverList()` and collects `getServerName()` in order, so entries A then B give ["A", "B"], and a null list gives an empty list. I return a fresh `ArrayList` so a screen cannot modify the application's list through it. `findServer` returns null for an empty name, an empty list, or no match, and it never applies anything.

Some edge cases I leave as they are. An entry whose `getServerField()` maps to no `ServiceLocation` would still fail in `applyServer` the same way it fails today; that is outside this feature. Duplicate names still resolve to the first match, as the `break` in today's loop does. A null name inside an entry still compares unequal through `TextUtils.equals`.

Beyond the method itself, I need to add imports for `Nullable` from androidx.annotation, which the file already uses for `NonNull`, and for `ArrayList`, `Collections` and `List` from java.util. The doc comment of `changeAPIServer` needs rewriting to describe the return value and the empty-list case. The file header currently says the routine is the same as LoginModel's, which will no longer be exactly true, so I reword it to "like" and mention the reporting and listing. The request methods and the repository wiring do not change, so the test helper that builds this model and calls `sendRegisterAuthCode` and `register` keeps working.

A test should pin the following:
- the returned entry for an exact match;
- the returned first entry for an unknown name, while the settings' appId equals that entry's appId;
- null and untouched settings for an empty name and for an empty list;
- `getServerNames()` preserving list order;
- `findServer` returning null for an unknown name without changing `APP_ID`.

@@ -1,9 +1,10 @@
 /*
  * Serves the register, reset-password and delete-account flows. Each request method hands its
  * arguments unchanged to a UserRepository, which reports back through the given callback. It also
- * carries the same server-switching routine as LoginModel: it picks a named server entry from the
- * application's list, applies its location and app credentials to the session settings, and saves
- * the location.
+ * carries a server-switching routine like the one in LoginModel: it picks a named server entry from
+ * the application's list, applies its location and app credentials to the session settings, saves
+ * the location and reports which entry it applied. It also lists the configured server names so the
+ * flows can offer a choice.
  */
 package com.lanmenex.smartlife.login;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanmenex.smartlife.common.SmartLifeApplication;
 import com.lanmenex.smartlife.common.entity.ServerAppInfo;
@@ -21,6 +23,10 @@
 import com.lanmenex.smartlife.data.repository.user.UserRepository;
 import com.lanmenex.smartlife.data.repository.user.source.UserDataSourceImpl;
 import com.lanmenex.smartlife.sdk.WCloudSystemSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterOrForgetModel extends BaseModel {
 
@@ -72,22 +78,54 @@
     }
 
     /**
-     * Does nothing when the name is empty or the list is null. When no server name matches, the
-     * first entry is applied; for example, the name "X" against entries A and B selects A.
+     * Names of the configured servers in list order, for a server picker on the register and
+     * reset screens. Empty when the application has no server list.
      */
-    public void changeAPIServer(String serverName){
-        if(TextUtils.isEmpty(serverName)) return;
-        if(SmartLifeApplication.getMainApplication().serverAppInfoList == null) return;
+    public List<String> getServerNames() {
+        List<ServerAppInfo> servers = serverList();
+        List<String> names = new ArrayList<>(servers.size());
+        for (ServerAppInfo appInfo : servers) {
+            names.add(appInfo.getServerName());
+        }
+        return names;
+    }
 
-        ServerAppInfo appInfo = SmartLifeApplication.getMainApplication().serverAppInfoList.get(0);
-
-        for (ServerAppInfo appInfoTemp : SmartLifeApplication.getMainApplication().serverAppInfoList) {
+    /**
+     * Returns the entry whose server name equals the given name, or null when the name is empty or
+     * no entry matches. Unlike changeAPIServer there is no fallback, and nothing is applied.
+     */
+    @Nullable
+    public ServerAppInfo findServer(String serverName) {
+        if (TextUtils.isEmpty(serverName)) return null;
+        for (ServerAppInfo appInfoTemp : serverList()) {
             if (TextUtils.equals(appInfoTemp.getServerName(), serverName)) {
-                appInfo = appInfoTemp;
-                break;
+                return appInfoTemp;
             }
         }
+        return null;
+    }
 
+    /**
+     * Does nothing and returns null when the name is empty or the list is null or empty. When no
+     * server name matches, the first entry is applied; for example, the name "X" against entries A
+     * and B selects A. Returns the entry that was applied, so a caller can compare its server name
+     * with the requested one to notice the fallback.
+     */
+    @Nullable
+    public ServerAppInfo changeAPIServer(String serverName){
+        if(TextUtils.isEmpty(serverName)) return null;
+        List<ServerAppInfo> servers = serverList();
+        if(servers.isEmpty()) return null;
+
+        ServerAppInfo appInfo = findServer(serverName);
+        if (appInfo == null) {
+            appInfo = servers.get(0);
+        }
+        applyServer(appInfo);
+        return appInfo;
+    }
+
+    private void applyServer(ServerAppInfo appInfo) {
         // The settings are changed in place and then applied again through configSystemSetting.
         // The application's APP_ID is updated to match, so the new app id is used in both places.
         WCloudSystemSettings systemSettings = SmartLifeApplication.getMainApplication().argSessionManager.getSystemSettings();
@@ -102,4 +140,12 @@
         // this choice.
         AppDataRepository.saveServerLocation(systemSettings.serviceLocation.getValue());
     }
+
+    /**
+     * The application's server list, or an empty list when it has none.
+     */
+    private List<ServerAppInfo> serverList() {
+        List<ServerAppInfo> servers = SmartLifeApplication.getMainApplication().serverAppInfoList;
+        return servers == null ? Collections.<ServerAppInfo>emptyList() : servers;
+    }
 }
